The web page tests read the newest entry of the tickets collection and treat it as the ticket issued for the page they just opened. The server stand-in is shared by the whole class, though, so that entry may be a ticket an earlier test issued for the same seed user 2001. An open that issues no ticket, or several, can then still pass the userId and kind checks. Each test should prove how many tickets its own open produced: exactly one for passport, cookie, edu and post-login pages, and none for plain or refused pages.

The class keeps one StandInServerRule in a static @ClassRule, and its own comment admits what follows: the tickets collection is never emptied between tests, so tests "read the newest ticket with last, or compare counts". In practice only the guest test compares a count, and only for the stretch before login. Every other ticket check calls SERVER.last("tickets") and trusts that the newest entry belongs to the open it just made.

That trust is not earned. The signed-in passport test, the declare test and the guest test all work with seed user 2001. Any ticket an earlier test left behind already has userId 2001, so `assertEquals(2001, ticket.get("userId").getAsInt())` passes even if the current open issued nothing. The guest test is the weakest case. After the login and StandInServerRule.idle(), it asserts that the last ticket's userId is 2001. Suppose earlier tests left three tickets, the last one issued to 2001. If the page never asked for a ticket after login, that assertion still passes, and it proves nothing about the login path it claims to cover. The only thing that might catch the failure is the URL comparison that follows.

The URL comparison does not settle it either. It compares the loaded URL with the last ticket's string, so it fails when the page issued no fresh ticket. But it also passes when the page asked the server twice and happened to load with the second answer. A duplicate ticket request on the passport or declare path would go unnoticed. The same applies to the plain page and the refused-ticket page. Neither test checks that no ticket was added, so a plain page that quietly fetched a ticket, or a refused request that still stored one, would pass, as long as the URL came out the same.

The fix that suits the file is the one its own rule comment already names: compare counts. Each test records the collection size just before the action under test and asserts the size afterwards. It must be one more wherever the page is meant to issue a ticket, and unchanged wherever it is not. Only then is last() a trustworthy read, because a count that rose by exactly one means the newest entry is the one this open produced. I keep every existing assertion. The count checks only add constraints, so nothing is loosened.

I considered clearing the collection or signing out between tests so that last() would be safe on its own. The rule's API for that still has to be checked, and this file has no business reshaping the shared rule. Counting needs only SERVER.server().collection("tickets").size(), which the guest test already calls. I considered a fresh rule per test too, but the rule is deliberately class-wide, probably because starting the stand-in is costly. So I add one small private static helper that returns that size. The guest test's two existing inline calls switch to it, and the new checks use it as well. It is private and new, so the callers in the commands test, which rely only on open and webView, are untouched.

Where the count is taken matters. In the signed-in tests I read it after SERVER.signIn(2001) and just before open. If signing in creates any stored state of its own, it then cannot shift the baseline, and the check measures the page and nothing else. In the declare test there are two actions, the declare page and the live lesson jump. I reassign the same local before the jump so the live lesson is held to exactly one more ticket by itself. Without that, a live page that issued no ticket would leave the cookie ticket as last(). The "edu" assertion would catch that, but only as a confusing kind mismatch rather than a clear count failure.

In the guest test I keep the pre-login baseline the test already records. The comment there says idling lets "the login and the page's following ticket request complete", which reads as a single ticket arising from the whole flow. So after idle I assert tickets + 1, then read last() once into a local JsonObject. The userId check and the URL check then use the same object instead of two separate last() calls. That matters a little: if anything appended between the two calls, the present code could compare the URL against a different ticket from the one whose userId it checked.

For the plain page the comment says neither passport nor ticket is requested. I assert the count is unchanged after open and extend the comment to say no ticket is issued. For the refused ticket, the server answers "请先登录" and the page falls back to deviceId only. I assert the count is unchanged there too, since a refusal that still stored a ticket would be a server-side inconsistency the page test should notice. I extend the comment in the same way.

Each new count assertion carries a short message naming which page should have asked for how many tickets. With several count checks in one test, the declare test in particular, a bare "expected:<5> but was:<4>" would not say which step failed. The messages follow the assertEquals(String, long, long) form from JUnit's Assert. It is already statically imported as assertEquals, so no new import is needed.

Two examples show the difference. Take the guest test with three tickets already stored, the last issued to 2001, and suppose the page forgets to request a ticket after login. Today the userId assertion passes on the old ticket and only the URL comparison can fail. With the change the count check fails first, reporting expected 4 but was 3 with the login message. Or take the plain page issuing a stray ticket, so three becomes four. Today nothing notices. With the change the plain test fails, expecting 3 and getting 4.

Some comments must change to stay true. The signed-in passport test says the newest ticket "is the one issued for this open". I reword it so that claim rests on the count check placed before it. The declare comment now says a single cookie ticket. The file header says the ticket is read back from the tickets collection, and I extend it to say each test also checks how many tickets its open added. The @ClassRule comment already mentions comparing counts and needs no change. No expected URL, toast text, route or extra is altered, and the shared open and webView helpers keep their signatures.

@@ -3,8 +3,10 @@
  * WebView last loaded. Each test builds WebViewParams with the Maker, opens the page through
  * open(), and compares the shadow WebView's last loaded URL with the page URL plus deviceId, and
  * for passport or ticket pages also userId and a ticket. That ticket is read back from the
- * server's tickets collection. One test covers a guest: the page sends them to login, and it loads
- * only after the phone-password login completes.
+ * server's tickets collection, and since the collection is shared by the whole class, each test
+ * also checks how many tickets its open added: exactly one when a ticket is issued, none otherwise.
+ * One test covers a guest: the page sends them to login, and it loads only after the
+ * phone-password login completes.
  */
 package com.normetix.business.cloudservice;
 
@@ -83,12 +85,22 @@
         return new DeviceInfoUtil(app).getDeviceUuid().toString();
     }
 
+    /**
+     * The size of the tickets collection, which keeps every ticket issued since the class began;
+     * tests compare it before and after an open to tell a fresh ticket from an earlier test's.
+     */
+    private static int ticketCount() {
+        return SERVER.server().collection("tickets").size();
+    }
+
     @Test
     public void plainPageLoadsWithTheDeviceIdAndTakesThePageTitle() {
         // Neither passport nor ticket is requested, so only deviceId is added after the existing
-        // id=7.
+        // id=7, and the server issues no ticket.
+        int tickets = ticketCount();
         WebViewActivity page = open(new WebViewParams.Maker().setUrl(PAGE + "?id=7").make());
         assertEquals(PAGE + "?id=7&deviceId=" + deviceId(), shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("a plain page must not ask for a ticket", tickets, ticketCount());
 
         // Only getTitle is overridden, so the onPageFinished call below hands the client a view
         // whose title is fixed, and the page's title can be checked against it.
@@ -108,9 +120,12 @@
         // Signing in first lets the passport page ask for a ticket at once instead of starting
         // login.
         SERVER.signIn(2001);
+        int tickets = ticketCount();
         WebViewActivity page = open(new WebViewParams.Maker().setUrl(PAGE).setNeedPassport(true).make());
-        // The newest ticket is the one issued for this open; its userId shows it was issued to the
-        // signed-in user.
+        // Exactly one ticket is added by this open, so the newest ticket is the one issued for it
+        // rather than one left by an earlier test; its userId shows it was issued to the signed-in
+        // user.
+        assertEquals("the passport page must ask for exactly one ticket", tickets + 1, ticketCount());
         JsonObject ticket = SERVER.last("tickets");
         assertEquals(2001, ticket.get("userId").getAsInt());
         // Expected query order: deviceId, then userId, then the issued ticket.
@@ -122,13 +137,13 @@
     public void passportPageSendsAGuestToLoginAndLoadsWithTheirTicketOnceTheyLogIn() {
         // The ticket count before opening; a guest's passport page must not issue one, so it stays
         // unchanged below.
-        int tickets = SERVER.server().collection("tickets").size();
+        int tickets = ticketCount();
         WebViewActivity page = open(new WebViewParams.Maker().setUrl(PAGE).setNeedPassport(true).make());
         assertEquals(LoginEntryActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Nothing is loaded while the user is still a guest.
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
-        assertEquals(tickets, SERVER.server().collection("tickets").size());
+        assertEquals(tickets, ticketCount());
 
         // Routes on to the phone-password login; the activity is then built from the intent this
         // route started.
@@ -141,19 +156,25 @@
         // complete.
         login.findViewById(R.id.btn_login).performClick();
         StandInServerRule.idle();
-        assertEquals(2001, SERVER.last("tickets").get("userId").getAsInt());
+        // The login leads to exactly one new ticket, so the newest one is this user's and not a
+        // ticket left by an earlier test for the same seed user.
+        assertEquals("logging in must lead to exactly one ticket", tickets + 1, ticketCount());
+        JsonObject ticket = SERVER.last("tickets");
+        assertEquals(2001, ticket.get("userId").getAsInt());
         // After this login the URL carries deviceId and ticket but no userId, unlike the page
         // opened while already signed in.
-        assertEquals(PAGE + "?deviceId=" + deviceId() + "&ticket=" + SERVER.last("tickets").get("ticket").getAsString(),
+        assertEquals(PAGE + "?deviceId=" + deviceId() + "&ticket=" + ticket.get("ticket").getAsString(),
                 shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
     public void declarePageGetsACookieTicketAndTheLiveLessonAnEduTicket() throws Exception {
         SERVER.signIn(2001);
-        // Asking for a ticket as well as a passport gives a ticket whose kind is cookie.
+        // Asking for a ticket as well as a passport gives a single ticket whose kind is cookie.
+        int tickets = ticketCount();
         WebViewActivity declare = open(new WebViewParams.Maker().setUrl(PAGE + "?serviceId=3")
                 .setNeedPassport(true).setNeedTicket(true).make());
+        assertEquals("the declare page must ask for exactly one ticket", tickets + 1, ticketCount());
         JsonObject ticket = SERVER.last("tickets");
         assertEquals("cookie", ticket.get("kind").getAsString());
         assertEquals(PAGE + "?serviceId=3&deviceId=" + deviceId() + "&userId=2001&ticket=" + ticket.get("ticket").getAsString(),
@@ -161,8 +182,10 @@
 
         // Opening a live lesson for lesson 41 and user 2001 starts another WebViewActivity, whose
         // ticket kind is edu.
+        tickets = ticketCount();
         H5JumpingTool.getDefault().jumpToLessonLivePage(app, 41, 2001, "李明");
         WebViewActivity live = StandInServerRule.start(shadowOf(app).getNextStartedActivity(), WebViewActivity.class);
+        assertEquals("the live lesson must ask for exactly one more ticket", tickets + 1, ticketCount());
         ticket = SERVER.last("tickets");
         assertEquals("edu", ticket.get("kind").getAsString());
         // The URL ends with userId, the ticket and externalLink, which is the name passed above,
@@ -174,9 +197,11 @@
     @Test
     public void aRefusedTicketShowsTheServersReasonAndLoadsTheOriginalPage() {
         // No one is signed in here, so the ticket is refused: the toast shows the server's message
-        // and the page loads with deviceId only.
+        // and the page loads with deviceId only; no ticket is added to the collection.
+        int tickets = ticketCount();
         WebViewActivity page = open(new WebViewParams.Maker().setUrl(PAGE).setNeedTicket(true).make());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(PAGE + "?deviceId=" + deviceId(), shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("a refused ticket must not be stored", tickets, ticketCount());
     }
 }
